When the downloads screen test fails, the failure says almost nothing. If the list never fills, the wait just times out without saying whether the screen queried the fake media index, with what selection and arguments, or what the list held. If a row's text or the delete outcome is wrong, the bare expected-versus-actual values do not show what the provider was asked or what rows it still holds. Failures should report the screen's queries and deletes against the media provider and the provider's remaining rows. That would make a bad selection, a wrong delete URI or a slow load tell themselves apart.

The test stands up a fake MediaStore under the "media" authority, launches the downloads screen and polls until the RecyclerView has an adapter and exactly one child. It then reads the row's title and its size-and-length line, exercises refresh, open and share, and finally confirms a delete. All of this depends on how the screen talks to the provider. The screen's query must carry a selection the fake understands: the lowercase "like" path or an exact path in args[0]. Its delete must end in the row's id, because delete relies on ContentUris.parseId. Yet the provider keeps no record of any of that, and the assertions carry no messages.

That makes the likely failures hard to read. Suppose the screen starts sending "LIKE" in upper case, or moves its path pattern to a second argument. The fake then matches nothing, the list stays empty, and waitFor probably just reports a timeout. A slow background load looks exactly the same. Suppose instead the delete goes to a URI with no path segments. parseId gives -1, nothing is removed, and the message reads only "expected 1 but was 2". Neither failure tells me what the screen actually sent.

So I want the provider to keep a small call log. One list holds each query as the URI, the selection and the args. A second list holds each URI passed to delete, whether or not it matched a row. A describe method sums up both logs together with the rows still present, as id=path pairs. Those are the provider's own facts, and they are what separates a selection problem from a delete problem. The rows are Object arrays, so printing the list directly would give array identities. That is why describe formats each row by its first two values.

On the test side, the wait gets wrapped. waitFor probably signals a timeout by throwing, and I do not know if that is an AssertionError or a runtime exception. So I catch both and rethrow an AssertionError that keeps the original as its cause. The message adds the adapter, the child count and the provider summary. The failure stays a failure of the same test, now with context. The title and size assertions, and three of the four checks after the delete, gain messages that name what is being checked and end with the provider summary. The expected values and the order of checks stay exactly as they are.

I considered a richer waitFor with a message parameter. But that helper lives in TestSupport and is shared, and this task concerns only what this screen asks of its media index. Keeping the log inside this test's provider confines the change to this test. I also thought about adding a check that exactly one delete reaches the provider. The screen might issue more than one delete call in the course of removing a file, and I would rather not turn a diagnostic improvement into a new constraint. The existing row-count check already shows that id 1 was deleted.

Take the healthy path as an example. Before the delete, describe gives the screen's query entries (probably one per load and one per refresh), "deletes []", and "rows [1=" followed by SONG's path, then ", 2=/storage/emulated/0/Music/Other.mp3]". After confirming the delete it shows one delete URI ending in /1, and rows holds only the Music entry. If the delete URI has no path segments, the old message is "expected:<1> but was:<2>". The new one begins "provider rows after delete; " and lists the bad URI under deletes, with both rows still present.

One edge case is a query whose args are null. The fake's matching would then throw, but the logging runs first and Arrays.toString prints "null" without failing. A describe call for a message also runs on every passing assertion that carries one. That is cheap here, since there are two rows and a handful of calls.

One comment needs to follow the change: the one above the wait should also say why a timeout is rethrown with context. The "Only id 1 is removed" comment stays true. Nothing outside this test uses the provider's new fields.

@@ -55,6 +55,10 @@
     /** The device's part: MediaStore's audio index, answering path LIKE and path = selections. */
     public static class MediaStoreProvider extends ContentProvider {
         final List<Object[]> rows = new ArrayList<>();
+        /** Each query as uri, selection and args, in call order, for failure messages. */
+        final List<String> queries = new ArrayList<>();
+        /** Each URI passed to delete, in call order, whether or not it matched a row. */
+        final List<Uri> deletes = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -67,6 +71,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queries.add(uri + " where " + selection + " " + java.util.Arrays.toString(args));
             String[] columns = {"_id", "_data", "_display_name", "_size", "duration"};
             // Builds only the requested projection, in the caller's order, with each value looked
             // up by its name in columns.
@@ -89,10 +94,20 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            deletes.add(uri);
             long id = ContentUris.parseId(uri);
             // Deletes by the id at the end of the URI, returning 1 if a row had that id and 0
             // otherwise.
             return rows.removeIf(row -> (Long) row[0] == id) ? 1 : 0;
+        }
+
+        /** Sums up the calls received and the rows left as id=path, for assertion messages. */
+        String describe() {
+            List<String> left = new ArrayList<>();
+            for (Object[] row : rows) {
+                left.add(row[0] + "=" + row[1]);
+            }
+            return "queries " + queries + ", deletes " + deletes + ", rows " + left;
         }
 
         @Override
@@ -119,11 +134,20 @@
         ActivityDownload activity = Robolectric.buildActivity(ActivityDownload.class).setup().get();
         final RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The list can fill after setup returns, so the test polls until the adapter is set and
-        // one child is laid out.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        // one child is laid out. A timeout is rethrown with what the screen asked the provider and
+        // what the list holds, since an empty list alone does not tell a bad selection from a
+        // slow load.
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("list never showed one row: adapter " + list.getAdapter()
+                    + ", children " + list.getChildCount() + ", " + media.describe(), e);
+        }
         View row = list.getChildAt(0);
-        assertEquals("Karma Night.mp3", ((TextView) row.findViewById(R.id.row_download_title)).getText().toString());
-        assertEquals("3.456mb | 3:45", ((TextView) row.findViewById(R.id.row_download_size)).getText().toString());
+        assertEquals("row title; " + media.describe(), "Karma Night.mp3",
+                ((TextView) row.findViewById(R.id.row_download_title)).getText().toString());
+        assertEquals("row size and length; " + media.describe(), "3.456mb | 3:45",
+                ((TextView) row.findViewById(R.id.row_download_size)).getText().toString());
         assertEquals(activity.getString(R.string.banner_ad_unit_id), ((AdView) activity.findViewById(R.id.adView)).getAdUnitId());
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_layout);
         refresh.setRefreshing(true);
@@ -153,10 +177,11 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work started by confirming before the toast and the list are read.
         idle();
-        assertEquals("Audio Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after delete; " + media.describe(), "Audio Deleted",
+                ShadowToast.getTextOfLatestToast());
         // Only id 1 is removed; the Music row stays.
-        assertEquals(1, media.rows.size());
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("provider rows after delete; " + media.describe(), 1, media.rows.size());
+        assertEquals("list rows after delete; " + media.describe(), 0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.list_empty).getVisibility());
     }
 }
